The keyword search helper is fragile when the reply is imperfect or when it is reused. If any result entry lacks a keywords array, or a keyword entry lacks its keyword, the callback never fires, so the search screen is left waiting. Repeated searches on the same instance pile new keywords onto old ones, and the same keyword can appear several times. Each reply should produce its own clean keyword list with no repeats or blanks, tolerate partly malformed entries, and always report SUCCESS or FAIL. Callers should also be able to read the keywords one by one rather than re-splitting the joined string.

Today callApi posts the function name and the search string, and the response handler walks result, then each entry's keywords array, and appends every keyword to keywordsString. The first keyword goes in bare and later ones get a leading comma. A SUCCESS or FAIL callback then hands the whole instance to responseListener. The search activity casts that object back and reads keywordsString, so that field and its comma-joined shape have to survive.

There are three real weaknesses in those lines. First, keywordsString is only ever appended to. Its own comment says a second response on the same instance lands after the earlier keywords instead of replacing them. Second, the parsing uses getJSONObject, getJSONArray("keywords") and getString("keyword"), which all throw on a missing member. The catch block only logs, so one bad entry means responseListener hears nothing at all. Third, nothing filters repeats or blanks. Two places that share a keyword produce that keyword twice in the joined string, and an empty keyword produces a stray comma.

I want each reply to build its keywords from scratch. So the loop collects into a local ArrayList, and only when the walk finishes does the handler assign that list to a new public keywordList field and join it into keywordsString. Building locally and assigning at the end means a half-walked reply never leaves a half-filled field behind. callApi also clears both fields before sending, so a failed request does not leave the previous search's keywords readable. The joining moves into a small private static helper that puts a comma between entries. That reproduces the existing "a,b,c" shape for the normal case, which keeps the activity's reading of keywordsString unchanged.

For tolerance I switch the inner lookups to optJSONObject and optJSONArray and skip entries that come back null. For the keyword itself I check isNull first and only then use optString, because on the platform's JSON classes optString on an explicit JSON null yields the text "null" rather than the fallback. The value is trimmed, and it is kept only if it is non-empty and not already in the list. A plain contains check on an ArrayList preserves server order, which a HashSet would not. Result lists here are small, so the linear check costs nothing that matters. I leave result itself read with getJSONArray. If result is present but is not an array, the reply really is broken, and it should end as FAIL rather than pass as an empty SUCCESS.

The callback handling is the other structural change. I considered simply adding a FAIL callback inside the catch. But if the caller's own SUCCESS handler threw, the catch would then fire a second callback with FAIL. Instead a parsed flag is set at the end of the successful walk, and exactly one callback is made after the try/catch: SUCCESS when parsed is true, FAIL otherwise. The FAIL branch also resets keywordList and keywordsString to empty, so a caller that reads them on FAIL sees nothing stale. That branch covers a null result, a non-array result and any other exception. The onFailure path stays as it is; callApi has already cleared the fields before the request went out.

Here is one example: result [{keywords:[{keyword:a},{keyword:b}]},{keywords:[{keyword:a}]}]. Under the present lines keywordsString becomes "a,b,a" and SUCCESS fires. Under the new lines keywordList is [a, b], keywordsString is "a,b", and SUCCESS fires. If the same instance's callApi runs again and the reply is [{keywords:[{keyword:c}]}], the present code yields "a,b,a,c". The new code clears on callApi and replaces on the reply, giving "c".

Here is a second example: result [{keywords:[{keyword:a}]},{name:x}]. At present the second entry's getJSONArray("keywords") throws after "a" has already been appended. keywordsString is left as "a" and no callback arrives. Under the new lines the second entry is skipped, keywordsString is "a", and SUCCESS fires. If the reply's result were a string instead of an array, the present code also ends silently in the catch. The new code logs it and reports FAIL with both fields empty.

There are edge cases to keep in mind. A keyword value that is a number is turned into its text by optString, just as getString coerced it before. A keyword made only of spaces is now dropped, where before it was kept untrimmed. A keyword that itself contains a comma still cannot be told apart in the joined string. That was already true, and it is one reason to offer keywordList. If two callApi calls overlap on one instance, the later reply to arrive wins, because each reply replaces rather than appends. That is no worse than today's interleaved appending. The handler runs its callbacks on the thread that made the request, so assigning the fields without locking matches the current use.

The field comment has to change, because keywordsString is no longer "never cleared". The inline example comment in the loop also has to change, since it now illustrates de-duplication. The catch comment moves to explain that problems end in FAIL. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing else the activity uses changes: the constructor, callApi, keywordsString and the onResponce arguments all keep their shape.

A test should feed the handler canned JSONObjects and assert four cases. First, repeated and blank keywords collapse to the first occurrences in order. Second, an entry without keywords or with a null keyword is skipped and still yields SUCCESS. Third, a non-array result yields exactly one FAIL with empty fields. Fourth, two successive responses on one instance leave only the second reply's keywords in keywordsString and keywordList.

@@ -17,16 +17,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPlacesKeywordsAPI {
 
 	private Context context;
 	public ResponseListener responseListener;
 	public String keyword ;
 	/**
-	 * Never cleared by this class, so a second response on the same instance adds its keywords
-	 * after the earlier ones instead of replacing them.
+	 * Comma-separated keywords from the latest response, each keyword once, in the order the
+	 * server returned them. Cleared whenever callApi starts a new request.
 	 */
 	public String keywordsString = "";
+	/**
+	 * The same keywords as keywordsString, one entry per keyword.
+	 */
+	public List<String> keywordList = new ArrayList<String>();
 	
 	public SearchPlacesKeywordsAPI(Context context , ResponseListener responseListener , final String keyword) {
 		this.context = context;
@@ -35,6 +42,8 @@
 	}
 	
 	public void callApi() {
+		keywordsString = "";
+		keywordList = new ArrayList<String>();
 		RequestParams params = new RequestParams();
 		//*****************CREATING BASE SERVICE*****************
 		BackendAPIService apiService = new BackendAPIService(context);
@@ -44,42 +53,67 @@
 		apiService.callService(Const.API_NAME,Const.HTTP_POST, params, ApiListener);
 	}
 
+	private static String joinKeywords(List<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
 	//****************Response handler************************
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 		@Override
         public void onSuccess(int statusCode, JSONObject response) {
 			Log.print(this.getClass()+" Follow RESPONSE ::: "+response);
 			super.onSuccess(statusCode, response);
+			boolean parsed = false;
 			try {
 				if(!response.isNull("result")){
 					JSONArray jArray = response.getJSONArray("result");
+					List<String> found = new ArrayList<String>();
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject eachObj = jArray.getJSONObject(i);
-						JSONArray jArray1 = eachObj.getJSONArray("keywords");
+						JSONObject eachObj = jArray.optJSONObject(i);
+						if(eachObj == null) {
+							continue;
+						}
+						JSONArray jArray1 = eachObj.optJSONArray("keywords");
+						if(jArray1 == null) {
+							continue;
+						}
 						for (int j = 0; j < jArray1.length(); j++) {
-							JSONObject eachObj1 = jArray1.getJSONObject(j);
-							// The first keyword is stored without a separator and later ones get a
-							// leading comma. For example, result
-							// [{keywords:[{keyword:a},{keyword:b}]},{keywords:[{keyword:c}]}]
-							// yields a,b,c.
-							if(keywordsString.equals("")) {
-								keywordsString = eachObj1.getString("keyword");
-							} else {
-								keywordsString += "," + eachObj1.getString("keyword");
+							JSONObject eachObj1 = jArray1.optJSONObject(j);
+							if(eachObj1 == null || eachObj1.isNull("keyword")) {
+								continue;
+							}
+							String word = eachObj1.optString("keyword").trim();
+							// Blank keywords and repeats of an earlier keyword are skipped, so result
+							// [{keywords:[{keyword:a},{keyword:b}]},{keywords:[{keyword:a}]}]
+							// yields a,b.
+							if(word.length() > 0 && !found.contains(word)) {
+								found.add(word);
 							}
 						}
 					}
-					responseListener.onResponce(Const.SearchPlacesKeywords, Const.API_RESULT.SUCCESS, SearchPlacesKeywordsAPI.this);
-				} else {
-					//*****************FAIL SERVER/ERROR*****************
-					responseListener.onResponce(Const.SearchPlacesKeywords, Const.API_RESULT.FAIL, SearchPlacesKeywordsAPI.this);
+					keywordList = found;
+					keywordsString = joinKeywords(found);
+					parsed = true;
 				}
-
 			} catch (Exception e) {
-				// A missing keywords array or keyword field throws and lands in this catch, which
-				// only logs, so responseListener gets no callback at all.
+				// A result that cannot be read is logged here and reported as FAIL below.
 				Log.error("Follow Process", e);
 				e.printStackTrace();
+			}
+			if(parsed) {
+				responseListener.onResponce(Const.SearchPlacesKeywords, Const.API_RESULT.SUCCESS, SearchPlacesKeywordsAPI.this);
+			} else {
+				//*****************FAIL SERVER/ERROR*****************
+				keywordList = new ArrayList<String>();
+				keywordsString = "";
+				responseListener.onResponce(Const.SearchPlacesKeywords, Const.API_RESULT.FAIL, SearchPlacesKeywordsAPI.this);
 			}
 		}
 		@Override
